Buttons can already be set to fire on leaving the area, but the fire-on-down behaviour the class describes cannot be switched on from outside, so screens that want an immediate response on touch have no way to get it. When it is on, it should still look right: the button should show its pressed state while the finger is down and return to idle when it lifts or leaves. The release must not fire a second click. Callers should also be able to query whether the option is on.

The touch handler already has a `clickOnDown` branch, and the header comment says options can fire the click on down. But the field is private, starts at false, and has no setter. `setClickOnOutside`, `setInputLocked` and `setClickDelay` all exist, so this one option is the odd gap. Subclasses cannot set a private field either, so the branch is probably unreachable today. Exposing it is the core of the task.

A setter alone would leave the behaviour awkward. In the present down branch, `clickOnDown` fires the listener and does nothing else. Only the non-clickOnDown path calls `setState(STATE_PRESSED, false)`, and the comment there says so. A user tapping such a button would see no pressed feedback at all, while every other button in the app darkens or swaps frames on touch.

My plan is to show the pressed state on down in both modes and then, in clickOnDown mode, fire the listener. The order matters. A listener may well disable the button; several screens call `setEnabled(false)` on their buttons. `setEnabled(false)` switches to the disabled state. If I set pressed after calling the listener, I would paint over that disabled state. So the pressed state goes first, then the click.

Once the pressed state is shown on down, the up branch would treat the button as a normal click. It checks that the current entity is `pressed` or `idle-pressed` and then calls `fireClick`, which would be a second click. So the up branch needs a `!clickOnDown` condition on the fire. It still calls `setState(STATE_IDLE, false)` as before, so the visual returns to idle.

The guard also keeps the cooldown honest. `isInCooldown` has a side effect: outside a window it opens a new one. I add the guard to the outer `clickListener != null` condition, so in clickOnDown mode the up branch never evaluates `isInCooldown()`. Take delay 500 and a down at t=1000. The down check returns false, opens a window to 1500 and fires. An up at t=1100 then only goes back to idle. Without the guard, the up would call `isInCooldown`, get true and pass a null listener to `fireClick`. That probably does nothing harmful, but the guard makes the intent plain. In the normal mode nothing changes: down shows pressed exactly as the old else branch did, and up fires through `fireClick` with the cooldown check as before.

I considered the other obvious route: leave the down path without visuals and only add the setter. That already avoids a double click, because up over an idle button fires nothing. But it gives no press feedback, and it would quietly break the "idle-pressed" expectation. The cancel and outside branch needs no change. It already resets to idle, and with `clickOnOutside` also set it may fire its own click, which is the existing and documented combination. Its comment, that leaving the pressed state stops a later up from firing, stays true.

Some edge cases. With delay 0, a down fires once and the up fires nothing. If someone turns `clickOnDown` on between a down and its up, that gesture produces no click at all. This is an acceptable corner, since options are normally set when the scene is built. If `clickOnDown` is turned off mid-gesture, the up fires as a normal click after a down that already fired, which is equally rare. A locked or disabled button still returns before any of this, so neither mode affects them. If a subclass such as `ButtonSprite` already declares a same-named setter, it would simply override this one. That probably is not the case, but it is worth checking.

I also add `isClickOnDown` so screens can read the option back. I update the header comment and the down-branch comment to describe the new flow, and give the setter a short doc. A test should pin down four things. With clickOnDown, one down then one up yields exactly one click. The entity name is `pressed` after the down and `idle` after the up. A listener that disables the button on down leaves it in `disabled`. With a delay of 1000, a second down inside the window adds no click. The default mode should keep producing its one click on up.

@@ -3,7 +3,8 @@
  * disabled. A normal click needs a down that sets the pressed state, then an up while that state
  * (or "idle-pressed") is still shown. Cancelling or leaving the area resets the button to idle
  * first. Options can fire the click on down or on leaving instead, an input lock swallows every
- * touch, and a delay turns each click check into a shared cooldown window.
+ * touch, and a delay turns each click check into a shared cooldown window. A click on down still
+ * shows the pressed state until release, and the release then fires nothing.
  */
 package com.solsalio.ui;
 
@@ -82,16 +83,15 @@
 		if (!isEnabled()) {
 			setState(STATE_DISABLED, false);
 		} else if (pSceneTouchEvent.isActionDown()) {
-			// Unlike the else branch, this path does not set the pressed state, and the up branch
-			// needs that state before it fires.
+			// Both modes show the pressed state on down. It is set before the listener runs so a
+			// listener that disables the button keeps the disabled state.
+			setState(STATE_PRESSED, false);
 			if (clickOnDown) {
 				// isInCooldown starts a cooldown window when called outside one, so checking it has
 				// a side effect.
 				if (clickListener != null && !isInCooldown()) {
 					clickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
 				}
-			} else {
-				setState(STATE_PRESSED, false);
 			}
 		} else if (pSceneTouchEvent.isActionCancel() || (!contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))) {
 			// Pointer dah keluar dari area.
@@ -103,7 +103,9 @@
 			setState(STATE_IDLE, false);
 		} else if (pSceneTouchEvent.isActionUp()) {
 			if (getCurrentEntity().getName().equals(STATE_PRESSED) || getCurrentEntity().getName().equals("idle-pressed")) {
-				if (clickListener != null)
+				// With clickOnDown the click already fired on down; the up only returns to idle and
+				// leaves the cooldown window untouched.
+				if (clickListener != null && !clickOnDown)
 					fireClick(isInCooldown() ? null : clickListener, this, pTouchAreaLocalX, pTouchAreaLocalY);
 				setState(STATE_IDLE, false);
 			}
@@ -161,6 +163,18 @@
 		this.clickOnOutside = clickOnOutside;
 	}
 
+	/**
+	 * Fires the click as soon as the finger goes down instead of on release. The pressed state is
+	 * still shown until the finger lifts or leaves, and the release does not fire a second click.
+	 */
+	public void setClickOnDown(boolean clickOnDown) {
+		this.clickOnDown = clickOnDown;
+	}
+
+	public boolean isClickOnDown() {
+		return clickOnDown;
+	}
+
 	public void setInputLocked(boolean inputLocked) {
 		this.inputLocked = inputLocked;
 	}
